Tapping a bank row crashes or quietly loses data when the server sends incomplete input. If an override flag is on and the pipe-separated message has too few fields, the tap throws instead of using the item's own value. The card-brand list has its own problems. One entry that is not an object aborts the whole tap. One entry missing its index key stops the reading, so the brands listed after it never reach the card screen. Short messages should fall back to the item's values. Malformed pay-option entries should be skipped without losing the valid ones.

Today the tap handler builds the form fields in two nearly identical blocks, one for the item code and one for the bank id. Each block first checks its override flag against the exact string "true". If the flag is set, it splits the whole message on the pipe character and indexes straight into the result: field 8 for the item code and field 4 for the bank id. The only fallback is for a field that sanitizes to "NA". Nothing checks that the field exists at all.

A message with fewer than nine fields and the item-code override on throws an ArrayIndexOutOfBoundsException while the row is being handled. Nothing catches it, so the user's tap fails instead of carrying on with the item's code. There is a second way to reach this that is easy to miss. String.split drops trailing empty strings, so a message whose ninth field is empty and last, such as one ending in "||", also yields fewer than nine entries. That case fails the same way. The same holds for the bank id whenever the message has fewer than five fields.

The fallback the code already has, use the item's value when the field sanitizes to "NA", is clearly what is meant for a missing value. I want an absent field to mean the same thing. I will move the rule into one static helper, resolveField. It takes the flag, the message, the field index and the item's value, and returns the value to send. Both form fields then come from one call each. That removes the duplicated blocks, so the item code and bank id can no longer drift apart.

I keep the comparison as overrideFlag.equals("true") rather than turning it around. A null flag throws today, and I do not want this task to change that behaviour. The split also stays inside the override branch. If I split the message once at the top of the handler, a null message would fail even when neither override is on, and today that path does not split at all. Splitting twice when both flags are on is cheap and keeps the order of calls as it is.

Here is one example under the old and new code. Take a message of six pipe-separated fields whose field 4 is "ABC", with both flags "true". Today the item-code block runs first and throws on index 8, so neither field is ever put. With the helper, txtItemCode gets the item's own code because index 8 is past the end. txtBankID gets "ABC", provided "ABC" does not sanitize to "NA". A long message with a real field 8 resolves exactly as before. A flag of "TRUE" or "false" still keeps the item's value.

The card path has its own weakness. The pay-options loop casts every array entry to JSONObject and calls getString with the entry's index as the key. An entry that is a bare string or JSON null makes the cast throw ClassCastException. That exception is not caught, because only JSONException is handled, so the tap fails. An entry without its index key makes getString throw JSONException. That one is caught, but the catch sits outside the loop, so every entry after it is ignored.

Take [{"0":"visa"},{"x":"amex"},{"2":"mastercard"}]. Today only hasvisa is set, because reading entry 1 throws and ends the loop. With [{"0":"visa"},"amex",{"2":"amex"}], the second entry makes the tap fail outright.

I want each entry judged on its own. optJSONObject returns null for anything that is not an object. A has() check on the index key tells me whether the key is present. After that, optString reads the value without throwing. With those calls nothing inside the loop can throw JSONException anymore. The existing catch then handles only the one real failure: an array string that cannot be parsed at all. In that case no brand flags are set, and the card screen still opens as it does today. I will add a comment on the catch to say so, because that now follows from the code.

Under the new loop, the first example sets hasvisa and hasmaster, and the second sets hasvisa and hasamex. An entry whose key is present but whose value names no known brand still sets nothing, as the existing comment says. That comment gets a sentence about skipped entries so it stays accurate.

The five-branch if/else chain called getString up to five times per entry and tied each brand name to its extra key only inside the code. I will replace it with a small static table, CARD_BRAND_EXTRAS, that pairs each brand name with its extra key. The loop walks the table and stops at the first match. The pairs stay exactly as they are: visa to hasvisa, mastercard to hasmaster, maestro19 to hasmaestro19, maestro16 to hasmaestro16, and amex to hasamex. Matching still ignores case and the value put is still "1". A plain two-dimensional String array needs no new import.

I considered moving the loop into its own method. I decided against it because the debug calls inside it depend on the instance, and rewriting the loop where it stands keeps the change smaller. The debug calls stay in place and in their current order. They still run only for entries that are actually read.

Some things stay as they are. The CCP intent still carries the item's own bank id and item code together with the two override flags, so the card screen can make its own decision. The token handling, the network check, the ERR11 path and the finish() calls are untouched. The header comment at the top of the file describes the override rule, so I will add the absent-field case to it and mention that malformed pay options are skipped.

There is one edge case I cannot settle from here. A field that is present but empty in the middle of the message, such as the empty string between two pipes, reaches sanitize. That empty string is probably treated as "NA", so the item's value would be used. That depends on BillDeskUtils and still has to be checked. Either way the new code does exactly what the old code did for that input.

Tests should cover several cases. resolveField should be tested with the flag off, with the flag on and the index beyond the split length, with a trailing-empty message, with an "NA" field, and with a real field. Each case should return the expected value, including the six-field message above. For the card path, an intent built from the mixed arrays above should carry exactly the expected has* extras, and an unparsable string should carry none. A message too short for the override index must no longer throw.

@@ -2,8 +2,9 @@
  * Handles a tap on a bank list row by building form fields for the chosen PaymentRedirectItem and
  * then opening the next screen. Item code and bank id come from the item, unless the BankList
  * flags an override. With an override, a pipe-separated field of the BankList message wins unless
- * it sanitizes to "NA". With the network up, a "CCP" type opens CreditCardView with card-brand
- * flags and item data, and any other type opens PaymentWebView with the form fields and URL.
+ * it is absent or sanitizes to "NA". With the network up, a "CCP" type opens CreditCardView with
+ * card-brand flags and item data, skipping malformed pay-option entries, and any other type opens
+ * PaymentWebView with the form fields and URL.
  * Either way the BankList then finishes; without a network only an error is shown.
  */
 package unnamed;
@@ -26,9 +27,39 @@
 {
     private BankList bankList;
     
+    // Pairs each pay-option card name (matched ignoring case) with the intent extra it sets to "1".
+    private static final String[][] CARD_BRAND_EXTRAS = {
+        { "visa", "hasvisa" },
+        { "mastercard", "hasmaster" },
+        { "maestro19", "hasmaestro19" },
+        { "maestro16", "hasmaestro16" },
+        { "amex", "hasamex" }
+    };
+    
     public BankItemClickListener(final BankList bankList) {
         super();
         this.bankList = bankList;
+    }
+    
+    // Returns the pipe-separated message field at fieldIndex when the override flag is exactly
+    // "true" and that field is present and does not sanitize to "NA"; otherwise the item's value.
+    private static String resolveField(final String overrideFlag, final String message, final int fieldIndex, final String itemValue) {
+        // The flag is compared as the exact string "true"; any other value, including "TRUE",
+        // keeps the item's own value.
+        if (!overrideFlag.equals("true")) {
+            return itemValue;
+        }
+        final String[] fields = message.split("\\|");
+        // String.split drops trailing empty fields, so a short message, or one ending in empty
+        // fields, has no entry at this index and falls back to the item's value.
+        if (fieldIndex >= fields.length) {
+            return itemValue;
+        }
+        final String override = fields[fieldIndex];
+        if (BillDeskUtils.sanitize(override).equals("NA")) {
+            return itemValue;
+        }
+        return override;
     }
     
     @Override
@@ -38,37 +69,10 @@
         final PaymentRedirectItem paymentRedirectItem = (PaymentRedirectItem) BankList.getItems(this.bankList).get(position);
         final HashMap<String, String> paymentDetail = new HashMap<String, String>();
         paymentDetail.put("msg", BankList.getMessage(this.bankList));
-        // The override flag is compared as the exact string "true"; any other value, including
-        // "TRUE", keeps the item's own code.
-        if (BankList.isItemCodeOverridden(this.bankList).equals("true")) {
-            // This reads field 8 (zero-based) of the pipe-split message, so a message with fewer
-            // than nine fields makes this index throw. If that field sanitizes to "NA", the item's
-            // own code is used instead.
-            final String itemCodeOverride = BankList.getMessage(this.bankList).split("\\|")[8];
-            if (BillDeskUtils.sanitize(itemCodeOverride).equals("NA")) {
-                paymentDetail.put("txtItemCode", paymentRedirectItem.getItemCode());
-            }
-            else {
-                paymentDetail.put("txtItemCode", itemCodeOverride);
-            }
-        }
-        else {
-            paymentDetail.put("txtItemCode", paymentRedirectItem.getItemCode());
-        }
-        if (BankList.isBankIdOverridden(this.bankList).equals("true")) {
-            // The same rule as the item code, using field 4: for a message whose fifth field is
-            // "NA", the item's bank id is sent.
-            final String bankIdOverride = BankList.getMessage(this.bankList).split("\\|")[4];
-            if (BillDeskUtils.sanitize(bankIdOverride).equals("NA")) {
-            	paymentDetail.put("txtBankID", paymentRedirectItem.getBankId());
-            }
-            else {
-            	paymentDetail.put("txtBankID", bankIdOverride);
-            }
-        }
-        else {
-            paymentDetail.put("txtBankID", paymentRedirectItem.getBankId());
-        }
+        // Field 8 (zero-based) of the pipe-split message overrides the item code and field 4 the
+        // bank id; a missing field or one that sanitizes to "NA" keeps the item's own value.
+        paymentDetail.put("txtItemCode", resolveField(BankList.isItemCodeOverridden(this.bankList), BankList.getMessage(this.bankList), 8, paymentRedirectItem.getItemCode()));
+        paymentDetail.put("txtBankID", resolveField(BankList.isBankIdOverridden(this.bankList), BankList.getMessage(this.bankList), 4, paymentRedirectItem.getBankId()));
         paymentDetail.put("hidOperation", paymentRedirectItem.getOperation());
         paymentDetail.put("hidRequestId", paymentRedirectItem.getRequestId());
         BankList.logDebug(this.bankList);
@@ -80,37 +84,32 @@
                 try {
                     // Each array entry is expected to be an object keyed by its own index. For
                     // example, [{"0":"visa"},{"1":"amex"}] sets hasvisa and hasamex to "1"; names
-                    // that match no brand set nothing.
+                    // that match no brand set nothing. An entry that is not an object or lacks its
+                    // index key is skipped, and the entries after it are still read.
                     JSONArray payOptions = new JSONArray(paymentRedirectItem.getPayOptionsJson());
                     BankList.logDebug(this.bankList);
                     new StringBuilder("BillDesk back payOptions.length [").append(payOptions.length()).append("]");
-                    int i = 0;
-
-                    while (i<payOptions.length()){
-
-                        final JSONObject jsonObject = (JSONObject)payOptions.get(i);
-                        if (jsonObject.getString(String.valueOf(i)).equalsIgnoreCase("visa")) {
-                            intent.putExtra("hasvisa", "1");
+                    for (int i = 0; i < payOptions.length(); ++i) {
+                        final String key = String.valueOf(i);
+                        final JSONObject jsonObject = payOptions.optJSONObject(i);
+                        if (jsonObject == null || !jsonObject.has(key)) {
+                            continue;
                         }
-                        else if (jsonObject.getString(String.valueOf(i)).equalsIgnoreCase("mastercard")) {
-                            intent.putExtra("hasmaster", "1");
-                        }
-                        else if (jsonObject.getString(String.valueOf(i)).equalsIgnoreCase("maestro19")) {
-                            intent.putExtra("hasmaestro19", "1");
-                        }
-                        else if (jsonObject.getString(String.valueOf(i)).equalsIgnoreCase("maestro16")) {
-                            intent.putExtra("hasmaestro16", "1");
-                        }
-                        else if (jsonObject.getString(String.valueOf(i)).equalsIgnoreCase("amex")) {
-                            intent.putExtra("hasamex", "1");
+                        final String cardType = jsonObject.optString(key);
+                        for (final String[] brand : CARD_BRAND_EXTRAS) {
+                            if (cardType.equalsIgnoreCase(brand[0])) {
+                                intent.putExtra(brand[1], "1");
+                                break;
+                            }
                         }
 
                         BankList.logDebug(this.bankList);
-                        new StringBuilder("BillDesk Card Type is").append(jsonObject.getString(String.valueOf(i)));
-                        ++i;
+                        new StringBuilder("BillDesk Card Type is").append(cardType);
                     }
                 }
                 catch (JSONException ex) {
+                    // Only a pay-options string that cannot be parsed as an array lands here, and
+                    // then no brand flags are set.
                     ex.printStackTrace();
                 }
 
